When the theme list reply contains even one malformed entry, for example an item without an integer id or without a screenshots array, the parser throws away the whole list. The caller gets ret, msg and count but no list at all, so one bad record on the server hides every good theme from the user. I want callers to be able to ask for a lenient parse. In that mode broken entries are left out, the good ones are returned, and the result says how many were dropped. The current strict behaviour must stay the default.

Today `themeListJsonParse(RetObj)` reads ret and msg. When ret is 0 it reads count, then walks the list array and builds a `ThemeEntity` per element. Every field access inside the loop uses a throwing getter: `getString` for title, package_name, apk_path and thumb_path, `getInt` for id, and `getJSONArray` for screenshots. All of this sits inside the one try block that catches `JSONException`, so any failure in any element jumps straight to `e.printStackTrace()` and then `return map`. At that point the map holds msg, ret and count. `map.put(MAP_KEY_LIST, themeEntities)` only runs after the loop finishes, so the partially built list is simply lost. The in-code comment above the loop already admits this.

That strictness is a reasonable default. A caller that trusts "list present" to mean "the reply was fully valid" should keep getting exactly that. What is missing is a way to say "give me whatever is usable". For a theme store screen, showing nine of ten themes is clearly better than showing none because one record lacks a thumbnail path.

I will add this as an explicit option instead of changing the default. The existing one-argument method becomes a thin delegate to a new two-argument overload, `themeListJsonParse(RetObj, boolean skipInvalidEntries)`, passing false. Existing callers compile unchanged and see exactly the same maps. The flag is needed because silently switching everyone to lenient parsing would change what the absence of the list key means, and callers may rely on that.

Inside the loop, each element's work is wrapped in its own try/catch for `JSONException`. The element fetch `jsonArrayList.getJSONObject(i)` is inside that inner try as well, so a list element that is not an object at all counts as invalid too. In the catch, strict mode rethrows the same exception. The outer catch still handles it, so strict mode keeps the old path of printing the trace and returning a map without the list. Lenient mode increments a counter and logs the index and message through the `Log.d(TAG, ...)` call the file already uses, then continues with the next element. The entity is only added to `themeEntities` after all of its fields parse, so a half-filled `ThemeEntity` never reaches the result.

I considered pulling the loop body into a private helper instead of re-indenting it in place. A helper would be tidier, but it moves more lines and separates the field comments from the loop that uses them. Wrapping the body keeps the existing per-field comments where they are. It also keeps the change about one concern: what happens when an element fails.

The caller needs to know that entries were dropped, so lenient mode puts the counter into the map under a new public key `MAP_KEY_SKIPPED`, next to `MAP_KEY_COUNT` and `MAP_KEY_LIST`. It is written only when `skipInvalidEntries` is true, and it is written even when the value is zero. A lenient caller can then always read it, while strict callers never see a new key. The comment about count not matching the list length needs updating: in lenient mode the list may be shorter than count, and the skipped value accounts for part of that. The header comment of the file also describes only the strict outcome, so it gets a sentence about the lenient option. The comment above the loop, which says one bad entry drops the whole list, becomes true only for strict mode and is rewritten to say so.

Take a reply with ret 0, count 2, and a list holding one complete theme and a second one whose id is "abc". Under the present lines, `getInt(ID)` throws on the second element and the map ends up as msg, ret 0 and count 2, with no list key. Under the new lines with the flag false, the result is the same. With the flag true, the map holds msg, ret 0, count 2, a list containing the first `ThemeEntity`, and skipped 1.

Some edge cases stay as they were. A nonzero ret still returns only msg and ret, because the lenient logic sits inside the `ret == 0` branch. A missing count or a missing list array still throws in the outer scope and ends the parse in both modes, because the option concerns individual entries, not the envelope. A reply whose entries are all broken gives, in lenient mode, an empty list and skipped equal to the number of elements, which a caller can tell apart from a genuinely empty catalogue. An empty list array gives an empty list and skipped 0.

Tests should pin down several things. The one-argument call produces the same maps as before for a valid reply and for a reply with one bad entry. The two-argument call with false matches the one-argument call. The two-argument call with true keeps good entries in their original order and reports the right skipped count. A non-object element is skipped rather than aborting the parse. Nonzero ret and a missing list array behave identically in both modes.

No protocol changes. The JSON field names and existing map keys stay as they are, and only the new key is added, and only on request.

@@ -2,7 +2,8 @@
  * Turns a server reply for the theme list into a result map: the reply's text is parsed as JSON,
  * ret and msg are copied first, and only when ret is 0 are count and each list entry read into
  * ThemeEntity objects. A JSONException is printed and the map built so far is returned, so callers
- * must check which keys exist.
+ * must check which keys exist. Callers may instead ask for a lenient parse, in which malformed list
+ * entries are left out, the rest are kept and the number left out is stored under MAP_KEY_SKIPPED.
  */
 package com.pelmetia.txtw.launcher.json.parse;
 
@@ -38,6 +39,8 @@
 	//返回map的key
 	public static final String MAP_KEY_COUNT = "count";
 	public static final String MAP_KEY_LIST = "list";
+	//宽松模式下被跳过的无效主题条目数，仅在宽松模式下写入
+	public static final String MAP_KEY_SKIPPED = "skipped";
 	
 	/**
 	 * 主题列表JSON数据解析
@@ -45,6 +48,17 @@
 	 * @return Map<String, Object> 解析结果
 	 */
 	public Map<String, Object> themeListJsonParse(RetObj retObj) {
+		return themeListJsonParse(retObj, false);
+	}
+
+	/**
+	 * 主题列表JSON数据解析
+	 * @param retObj 服务器返回
+	 * @param skipInvalidEntries true to leave out list entries that fail to parse, keep the rest and
+	 * record how many were left out under MAP_KEY_SKIPPED; false to drop the whole list on any bad entry
+	 * @return Map<String, Object> 解析结果
+	 */
+	public Map<String, Object> themeListJsonParse(RetObj retObj, boolean skipInvalidEntries) {
 		//解析结果
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -72,36 +86,51 @@
 					if (jsonArrayList != null) {
 						//解析到的主题
 						ArrayList<ThemeEntity> themeEntities = new ArrayList<ThemeEntity>();
+						//宽松模式下跳过的条目数
+						int skipped = 0;
 						
 						//逐个解析
 						for (int i=0;i<jsonArrayList.length();i++) {
-							// One bad entry, such as a missing or non-integer id, throws out of
-							// the loop before the list is put, so the whole list is dropped while
-							// count, ret and msg remain.
-							ThemeEntity themeEntity = new ThemeEntity();
-							
-							JSONObject jsonObjectTheme = jsonArrayList.getJSONObject(i);
-							themeEntity.setTitle(jsonObjectTheme.getString(TITLE));//主题名称
-							themeEntity.setPackageName(jsonObjectTheme.getString(PACKAGE_NAME));//包名
-							themeEntity.setDownloadPath(jsonObjectTheme.getString(APK_PATH));//主题下载安装包路径
-							themeEntity.setScreenshotSmall(jsonObjectTheme.getString(THUMB_PATH));//主题小缩略图路径
-							themeEntity.setWebId(jsonObjectTheme.getInt(ID));//主题数据库id
-							
-							//解析主题详情大图列表
-							JSONArray jsonArray=jsonObjectTheme.getJSONArray(SCREENSHOTS);
-							if(jsonArray != null){
-								ArrayList<String> screenShots = new ArrayList<String>();
-								for (int k=0;k<jsonArray.length();k++) {
-									screenShots.add(jsonArray.getString(k));
-								}			
-								themeEntity.setContentDetailPathList(screenShots);//添加到主题实体里的操作
+							// In strict mode one bad entry, such as a missing or non-integer id,
+							// is rethrown out of the loop before the list is put, so the whole
+							// list is dropped while count, ret and msg remain. In lenient mode
+							// the entry is counted and left out.
+							try {
+								ThemeEntity themeEntity = new ThemeEntity();
+								
+								JSONObject jsonObjectTheme = jsonArrayList.getJSONObject(i);
+								themeEntity.setTitle(jsonObjectTheme.getString(TITLE));//主题名称
+								themeEntity.setPackageName(jsonObjectTheme.getString(PACKAGE_NAME));//包名
+								themeEntity.setDownloadPath(jsonObjectTheme.getString(APK_PATH));//主题下载安装包路径
+								themeEntity.setScreenshotSmall(jsonObjectTheme.getString(THUMB_PATH));//主题小缩略图路径
+								themeEntity.setWebId(jsonObjectTheme.getInt(ID));//主题数据库id
+								
+								//解析主题详情大图列表
+								JSONArray jsonArray=jsonObjectTheme.getJSONArray(SCREENSHOTS);
+								if(jsonArray != null){
+									ArrayList<String> screenShots = new ArrayList<String>();
+									for (int k=0;k<jsonArray.length();k++) {
+										screenShots.add(jsonArray.getString(k));
+									}			
+									themeEntity.setContentDetailPathList(screenShots);//添加到主题实体里的操作
+								}
+								
+								themeEntities.add(themeEntity);
+							} catch (JSONException e) {
+								if (!skipInvalidEntries) {
+									throw e;
+								}
+								skipped++;
+								Log.d(TAG, "跳过无效主题条目 " + i + "：" + e.getMessage());
 							}
-							
-							themeEntities.add(themeEntity);
 						}
 						// count holds the server's value, not this list's length; nothing checks
-						// that they match.
+						// that they match. In lenient mode the list may also be shorter by the
+						// number stored under MAP_KEY_SKIPPED.
 						map.put(MAP_KEY_LIST, themeEntities);
+						if (skipInvalidEntries) {
+							map.put(MAP_KEY_SKIPPED, skipped);
+						}
 						
 						return map;
 					}
